In PackageCheckoutErrorHandler, handle decides on the same kind byte twice, in one when nested inside another, and fills in variables that are declared at the top and left unassigned for kind 0. This makes it hard to see which message belongs to which kind, and what every non-zero kind has in common. Please make the selection read as one choice, with the shared reporting stated once after it. Messages, call order and kind 0 handling must stay as they are.

The handle function opens with two uninitialised declarations, errorKind and message, and then enters a when on this.kind.toInt(). That outer when has only two branches, 0 and else. The else branch immediately opens a second when on the same expression, and each of its seven branches assigns message. Below that come the logger call, the mapping through SolvelinErrorMapper, and emitError, followed by an explicit return that has nothing left to skip.

Nothing here is functionally wrong, because the compiler already checks that both values are assigned before use. The cost falls on the reader. The declarations suggest that every path needs errorKind and message, yet the kind 0 branch returns without assigning either. The mapping from kind to message is also split over two levels, so I have to combine the outer 0 branch with the inner list to see the full set of cases.

Kotlin's when is an expression, so I can initialise message directly from a single when. Kind 0 keeps its block, and because that block ends in return, its type is Nothing and the whole expression is still a String. Kinds 1 to 6 and the fallback become plain string branches beside it. The logging and emitting then move below the when, where only non-zero kinds arrive. errorKind is declared where it is computed, which lets its type be inferred and removes the early declaration.

I considered keeping the outer when and only turning the inner one into an expression. That would remove the repeated assignments but leave two selections on the same byte, which is the larger part of the awkwardness. Testing for kind 0 with an if and an early return would also work, but it would still separate one kind from the others and would re-indent a block that needs no change. With the single when, the return in the kind 0 block becomes essential to the control flow, so a short comment above that branch should say that it finishes there.

Take kind 6. Today it enters the outer else, matches 6 in the inner when, logs "captureCartPayment failed", and emits the mapped error. Afterwards it matches 6 directly, and the same text reaches the same two calls in the same order. Kind -1 matches no numbered branch in either form, so it still gets "cartPaymentCompletedSubscription failed". Kind 0 logs "updatePackagesCartDiscounts failed", emits its snackbarMessage and returns, so it never reaches the shared reporting. The fallback comment about negative bytes stays true and belongs next to the message branches.

The constructor and the signature of handle do not change, which matters because SyncCoroutine creates handlers with kind bytes 2 to 5. A test should run kinds 1 to 6, plus 7 and -1, and check the logged message and that emitError is called once with the mapped kind and the same exception. For kind 0 it should check that emitError is never called, since that is what would break if someone later dropped the return.

@@ -13,9 +13,8 @@
 class PackageCheckoutErrorHandler(val viewModel: PackageCheckoutViewModel, val kind: Byte) {
 
     suspend fun handle(exception: SolvelinException) {
-        val errorKind: ErrorDisplayKind
-        val message: String
-        when (this.kind.toInt()) {
+        val message = when (this.kind.toInt()) {
+            // Kind 0 is handled in full here and returns; the other kinds only choose a message.
             0 -> {
                 val model = this.viewModel
                 (model.scheduler as SolvelinLogger).e("PackageCheckoutViewModel", "updatePackagesCartDiscounts failed", exception)
@@ -28,24 +27,19 @@
                 model.effectChannel.emit(snackbarMessage)
                 return
             }
-            else -> {
-                // Kinds 1 to 6 name a finalize or capture step, and any other value, including a
-                // negative byte, falls to the subscription message.
-                when (this.kind.toInt()) {
-                    1 -> message = "3DS finalize failed"
-                    2 -> message = "Afterpay finalize failed"
-                    3 -> message = "iDEAL finalize failed"
-                    4 -> message = "Klarna finalize failed"
-                    5 -> message = "TWINT finalize failed"
-                    6 -> message = "captureCartPayment failed"
-                    else -> message = "cartPaymentCompletedSubscription failed"
-                }
-                val solvelinLogger = viewModel.scheduler as SolvelinLogger
-                solvelinLogger.e("PackageCheckoutViewModel", message, exception)
-                errorKind = SolvelinErrorMapper.toErrorKind(exception)
-                viewModel.emitError(errorKind, exception)
-                return
-            }
+            // Kinds 1 to 6 name a finalize or capture step, and any other value, including a
+            // negative byte, falls to the subscription message.
+            1 -> "3DS finalize failed"
+            2 -> "Afterpay finalize failed"
+            3 -> "iDEAL finalize failed"
+            4 -> "Klarna finalize failed"
+            5 -> "TWINT finalize failed"
+            6 -> "captureCartPayment failed"
+            else -> "cartPaymentCompletedSubscription failed"
         }
+        val solvelinLogger = viewModel.scheduler as SolvelinLogger
+        solvelinLogger.e("PackageCheckoutViewModel", message, exception)
+        val errorKind = SolvelinErrorMapper.toErrorKind(exception)
+        viewModel.emitError(errorKind, exception)
     }
 }
